Resolving a host that returns several IP addresses is slower than it needs to be. Each address gets its own reachability probe, and the probes run strictly one after another, so the wait before the callback grows with every unreachable address: about 100 ms each, so three dead addresses take roughly 300 ms. Probing should happen concurrently, with a sensible upper bound on how many probes run at once. The callback should still receive the same map, or null in the same failure cases. Tracked failure messages should stay as they are today.

Today `resolveIps` takes the host from the URL and asks `InetAddress.getAllByName` for every address. It then loops over the array, calling `address.isReachable(100)` and putting each result into a `HashMap` keyed by `getHostAddress()`. The inline comment states the cost plainly: probes are sequential, so three unreachable addresses take about 300 ms. The whole task runs inside `doInBackground`, so the main thread is not blocked. Still, the callback in `onPostExecute` waits for the slowest case, the sum of all timeouts. Hosts with several A and AAAA records are common, and an unreachable address is the exact case this map exists to report. The worst case is therefore the normal case.

The probes do not depend on each other, so the fix is to run them concurrently. I will use a small fixed thread pool created per resolution. I will submit one `Callable<Boolean>` per address, each calling `isReachable` with the same 100 ms timeout, and then collect the futures in address order. I cap the pool at a constant of four threads. That keeps the common case of two to four addresses fully parallel without spawning an unbounded number of threads for a host with many records. I also take the minimum with the array length, clamped to at least one. `getAllByName` should never return an empty array, but `Executors.newFixedThreadPool(0)` would throw, and the clamp costs nothing. The 100 ms value becomes a named constant, so the timeout is stated in one place.

I considered and rejected two other routes. Reusing `AsyncTask`'s own executor would queue the probes behind this very task on the serial executor, or compete with unrelated work on the thread pool executor. Starting raw threads would mean writing joining and error collection by hand, which `Future` already provides. A per-call pool that is always shut down in a `finally` block is simple, and it does not outlive the task.

The main behavioural point to preserve is error handling. Today, if `isReachable` throws an `IOException`, the exception reaches the outer `catch (Throwable e)`. The failure is tracked with `e.getMessage()` and the method returns null. With futures, that exception arrives wrapped in an `ExecutionException`, whose message would be the cause's `toString()` rather than the plain message. To keep the tracked text identical, I catch `ExecutionException` around each `get()` and rethrow `ee.getCause()`. That is legal inside a try block whose catch clause takes `Throwable`. The outer handler then sees exactly the exception it saw before, and the method still returns null.

Cleanup belongs in a `finally` on the existing try. The executor variable starts as null before the try, so the early exits for an empty URL, an empty host or a malformed URL skip shutdown entirely. When it was created, I call `shutdownNow()`. On the success path every future has completed, so this simply releases the threads. On the failure path it interrupts any probes still running, so the method does not leave work behind after returning null. `URI.create` and `getAllByName` failures happen before the pool exists, so they behave exactly as now.

A few edge cases need checking. Duplicate addresses in the array map to the same key. Results are read back in array order, so the last one wins, just as the sequential loop did. If the `AsyncTask` is cancelled with interruption, `Future.get` throws `InterruptedException`. The outer catch tracks it and returns null, which matches how an interrupted probe would have surfaced before. With more than four addresses, probes run in batches of four, so eight unreachable addresses take about 200 ms instead of about 800 ms. The return type, the keys (`getHostAddress()` strings) and the values (`Boolean` reachability) are unchanged, so the callback contract holds.

Take an example. A URL whose host resolves to three addresses, none of which answers, currently yields a map of the three address strings, each mapped to false, after about 300 ms of probing. Under the new code it yields the same three entries mapped to false after about 100 ms, since the three probes share the pool. A URL whose host fails DNS still throws from `getAllByName`. That is tracked under "getIpAddress" with the same message, and the result is null.

Comments need mending. The inline note about sequential probing becomes false and must describe the parallel behaviour and its cap. The header comment should mention that probes run concurrently. The class header's claim that each address is mapped to whether it answered within 100 ms stays true. The change needs imports for `ArrayList`, `List`, `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. I write the callable as an anonymous class rather than a lambda, to stay safe on older Android language levels.

A test should pin down three things. First, that a host resolving to several unreachable addresses returns a map with every address mapped to false, in roughly one timeout per batch rather than one per address. Second, that an `IOException` from a probe still yields null and is tracked with the cause's own message, not a wrapped one. Third, that after a failure no probe threads remain alive.

@@ -1,6 +1,7 @@
 /*
  * Resolves the host of a URL to its IP addresses on a background thread. It maps each address to
- * whether it answered a reachability probe within 100 ms. doInBackground uses only the first
+ * whether it answered a reachability probe within 100 ms; probes run concurrently on a small,
+ * bounded pool of threads. doInBackground uses only the first
  * argument. onPostExecute then hands the map, or null when the URL or host is empty or any step
  * throws, to the callback on the main thread.
  */
@@ -13,8 +14,15 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * ip解析任务
@@ -26,6 +34,16 @@
     }
 
     private static final String TAG = IpAddressResolveTask.class.getSimpleName();
+
+    /**
+     * 单个地址探测的超时时间（毫秒）
+     */
+    private static final int PROBE_TIMEOUT_MS = 100;
+
+    /**
+     * 同时进行探测的最大线程数
+     */
+    private static final int MAX_PROBE_THREADS = 4;
 
     private final IpAddressCallback callback;
 
@@ -40,6 +58,7 @@
      * 解析ip
      */
     private static Map<String, Boolean> resolveIps(String webUrl) {
+        ExecutorService probeExecutor = null;
         try {
             if (!TextUtils.isEmpty(webUrl)) {
                 // URI.create throws on a malformed URL; the catch below handles it and the method
@@ -47,11 +66,27 @@
                 String host = URI.create(webUrl).getHost();
                 if (!TextUtils.isEmpty(host)) {
                     InetAddress[] addressArr = InetAddress.getAllByName(host);
+                    // Addresses are probed in parallel, at most MAX_PROBE_THREADS at a time, each
+                    // with a 100 ms timeout, so three unreachable addresses take about 100 ms.
+                    int threadCount = Math.max(1, Math.min(addressArr.length, MAX_PROBE_THREADS));
+                    probeExecutor = Executors.newFixedThreadPool(threadCount);
+                    List<Future<Boolean>> probes = new ArrayList<>(addressArr.length);
+                    for (final InetAddress address : addressArr) {
+                        probes.add(probeExecutor.submit(new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws Exception {
+                                return address.isReachable(PROBE_TIMEOUT_MS);
+                            }
+                        }));
+                    }
                     Map<String, Boolean> ipMap = new HashMap<>();
-                    for (InetAddress address : addressArr) {
-                        // Addresses are probed one after another with a 100 ms timeout each, so
-                        // three unreachable addresses take about 300 ms.
-                        ipMap.put(address.getHostAddress(), address.isReachable(100));
+                    for (int i = 0; i < addressArr.length; i++) {
+                        try {
+                            ipMap.put(addressArr[i].getHostAddress(), probes.get(i).get());
+                        } catch (ExecutionException ee) {
+                            // Rethrow the probe's own error so it is tracked with its own message.
+                            throw ee.getCause();
+                        }
                     }
                     return ipMap;
                 }
@@ -60,6 +95,11 @@
             // DNS failures and probe errors are recorded with their message instead of being
             // thrown.
             BioMonitor.SdkInstance.getInstance().track(TrackLog.createSimpleSdk(TAG, "getIpAddress", e.getMessage()));
+        } finally {
+            if (probeExecutor != null) {
+                // Releases the probe threads and interrupts any probe still running after a failure.
+                probeExecutor.shutdownNow();
+            }
         }
         return null;
     }
